The network helpers assume more than they know about the local network. The broadcast address is always made by putting 255 in the last octet, which is wrong wherever the interface's prefix length is not 24, so broadcasts can miss devices on the same network. The local address is looked up on wlan0 only, so a device whose hotspot runs on another interface gets an empty string.

Broadcast addresses should follow the real prefix length when the address belongs to this device, and callers should also be able to supply the prefix length. Local lookup should cover common hotspot interfaces, preferring them when a supplied Context shows the hotspot is on.

The weakness sits in two helpers that are naturally used together. getLocalIpAddress walks the network interfaces but only looks inside the one displayed as wlan0. getBroadcastIp takes an address, parses its first three octets and writes 255 into the fourth. Each carries a silent assumption about the network, and both assumptions fail on setups that are quite ordinary for a class that also asks whether the device's own hotspot is running.

The broadcast assumption is that every network has a 24-bit prefix. Take 10.0.4.17 on a network with prefix length 23. The present lines parse 10, 0 and 4, put 255 at the end and return 10.0.4.255. On that network 10.0.4.255 is an ordinary host address, because the host part covers nine bits, and the real broadcast address is 10.0.5.255. A packet sent to the computed address reaches at most one machine.

It fails in the other direction too. With 172.20.10.2 and prefix length 28 the present result is 172.20.10.255, which lies outside the subnet altogether; the right answer is 172.20.10.15. Small subnets like this are common on phone hotspots, so this is not a contrived case. Nothing in the method signals the mistake, since the returned string looks perfectly plausible.

The lookup assumption is that Wi-Fi always means wlan0. When a device runs its hotspot on a separate interface, wlan0 may be missing or may have no IPv4 address. The loop then finishes without a match and the method returns the empty string, even though the device does have a usable address on the hotspot network.

For the broadcast part I want the prefix length from the platform. InterfaceAddress supplies it for each address of an interface, so findPrefixLength goes through the interfaces and compares the given text with getHostAddress. That is the same form getLocalIpAddress returns, so an address taken from there matches exactly, and malformed text simply never matches instead of raising something new during the search.

InterfaceAddress also offers a ready-made broadcast address, and using it directly is tempting. I prefer to calculate, because that value can be null, so I would need a fallback calculation anyway. A calculation that depends only on an address and a prefix length can also be tested without any network. That is why the arithmetic lives in a public getBroadcastIp taking both values, which also serves a caller that already has the prefix length from somewhere else.

The arithmetic works octet by octet. For each one I work out how many of its bits belong to the network, build a mask of the remaining host bits and OR it in. For 10.0.4.17 with 23 the third octet has seven network bits, so its mask is 1 and 4 becomes 5; the fourth has none and becomes 255. For 172.20.10.2 with 28 the fourth octet has four network bits, its mask is 15, and 2 becomes 15.

An octet without network bits is never parsed. That matters for compatibility: at prefix length 24 exactly the first three parts are read, as now, and the fourth is 255 whatever the text holds. A string such as 192.168.1 therefore still gives 192.168.1.255. The null check and the check for fewer than four characters stay in front of the one-argument method, so an empty local address still leads to null there.

When the address is not one of this device's own, I fall back to 24. This keeps today's answer for a peer's address and also covers a failed interface query. I considered matching any interface whose subnet contains the address, but that means guessing between overlapping networks, and the precise rule is easier to explain. I also ignore reported lengths outside 1 to 30: 31 and 32 leave no separate broadcast address, 0 says nothing about the network, and anything larger cannot describe IPv4.

For the lookup I keep enumerating getInetAddresses, with the same loopback and IPv4 conditions and the same comparison on the display name, so the first match on wlan0 is chosen as before. What changes is the search order: wlan0 first, then ap0, swlan0, softap0 and wlan1. Those names vary between vendors, so the list is a set of common ones and not a guarantee. I avoid accepting just any interface with an IPv4 address, because that could hand back a mobile data address nobody on the local network can reach.

A device can also be a Wi-Fi client and a hotspot at the same time. Without a Context there is no way to learn the hotspot state, so the existing method keeps favouring wlan0. The variant taking a Context consults isWifiApOn and puts the hotspot names first when it is true, with wlan0 last, because some devices run the hotspot on wlan0 itself. A hotspot that is still enabling counts as on, and if its interface has no address yet the search falls through to wlan0.

getBroadcastIp now queries the interfaces on each call, which it did not do before. It must not begin to fail because of that, so listInterfaces catches SocketException with the existing log text and turns both that and a null enumeration into an empty list. The result is then the default of 24. I do not keep the answer between calls, since the device may move to another network at any moment.

Some results do change on purpose. An address held by an interface with another prefix length gets a different broadcast address, and that includes the loopback address, which typically has prefix length 8 and so gives 127.255.255.255. getLocalIpAddress can return an address where it used to return an empty string. The callers I know of, the navigation sender and the SDK manager, use this class for its IconFormat values; whether any other code reads the empty string as a sign that the device is not on wlan0 still has to be checked.

Tests should pin the two-argument method with the inputs above: 10.0.4.17 with 23 gives 10.0.5.255, 172.20.10.2 with 28 gives 172.20.10.15, and 192.168.1.20 with 24 gives 192.168.1.255. The limits deserve cases as well: 0 gives 255.255.255.255, 32 returns the address itself, and -1 and 33 give null. For the one-argument method, an address the test machine does not hold should still end in 255. The interface order is best checked on a device with the hotspot switched on and off.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a device-networking layer. They pack ints and longs into big-endian byte
- * arrays, read a two-byte value, and convert between hex text and bytes. They also find the wlan0
- * IPv4 address, derive a broadcast address, query the Wi-Fi hotspot state through reflection, and
- * produce 32-character lowercase MD5 hex digests. No mutable state is shared, so calls can come in
- * any order; hexStringToBytes depends on isHexString for validation, and isWifiApOn depends on
- * getWifiApState.
+ * arrays, read a two-byte value, and convert between hex text and bytes. They also find the
+ * device's IPv4 address on its Wi-Fi or hotspot interface, derive a broadcast address from the
+ * interface's prefix length, query the Wi-Fi hotspot state through reflection, and produce
+ * 32-character lowercase MD5 hex digests. No mutable state is shared, so calls can come in any
+ * order; hexStringToBytes depends on isHexString for validation, isWifiApOn depends on
+ * getWifiApState, and getLocalIpAddress(Context) depends on isWifiApOn.
  */
 package com.pelteza.lib.util;
 
@@ -15,12 +16,15 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -35,6 +39,24 @@
 	public final static int 	  MSG_CODE_FOURTH = 0x224 ;
 	public final static int 	  MSG_CODE_FIFTH = 0x225 ;
 	public final static int 	  MSG_CODE_SIXTH = 0x226 ;
+
+	/**
+	 * The interface normally used as a client of an access point. Some devices run their own
+	 * hotspot on it as well.
+	 */
+	private final static String STATION_INTERFACE = "wlan0" ;
+
+	/**
+	 * Names commonly given to a separate hotspot interface, in the order they are searched.
+	 * wlan1 comes last because it can also be a second client interface.
+	 */
+	private final static String[] HOTSPOT_INTERFACES = { "ap0", "swlan0", "softap0", "wlan1" } ;
+
+	/**
+	 * Prefix length assumed for an address whose real one is unknown: the first three octets
+	 * name the network and the last one the host.
+	 */
+	private final static int DEFAULT_PREFIX_LENGTH = 24 ;
 	
 
 	/**
@@ -171,32 +193,69 @@
 	/**
 	 * 获取本地ip地址
 	 * 
-	 * @return wlan0的IPv4地址，获取失败时返回空串
+	 * @return wlan0的IPv4地址，wlan0没有时返回热点接口的IPv4地址，获取失败时返回空串
 	 */
 	public static String getLocalIpAddress() {
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				Enumeration<InetAddress> enumIpAddr = intf
-			    .getInetAddresses();
-				// Only the interface displayed as wlan0 is searched; its first non-loopback IPv4
-				// address is returned, and "" results if none matches.
-				if (intf.getDisplayName().equals("wlan0")) {
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()
-								&& InetAddressUtils.isIPv4Address(inetAddress
-										.getHostAddress()))
-							return inetAddress.getHostAddress();
+		// Without a Context the hotspot state is unknown, so wlan0 is preferred.
+		return findWifiIpAddress(false);
+	}
+
+	/**
+	 * Searches wlan0 and the hotspot interfaces by name and returns the first IPv4 address found,
+	 * or "" if none of them has one. hotspotFirst moves wlan0 from the front of the search to its
+	 * end.
+	 */
+	private static String findWifiIpAddress(boolean hotspotFirst) {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, HOTSPOT_INTERFACES);
+		names.add(hotspotFirst ? names.size() : 0, STATION_INTERFACE);
+
+		// The names form the outer loop, so their order decides and not the system's order.
+		List<NetworkInterface> interfaces = listInterfaces();
+		for (String name : names) {
+			for (NetworkInterface intf : interfaces) {
+				if (name.equals(intf.getDisplayName())) {
+					String ip = firstIpv4Address(intf);
+					if (ip != null) {
+						return ip;
 					}
 				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the interface's first non-loopback IPv4 address, or null if it has none.
+	 */
+	private static String firstIpv4Address(NetworkInterface intf) {
+		Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress()
+					&& InetAddressUtils.isIPv4Address(inetAddress
+							.getHostAddress())) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the device's network interfaces; the list is empty if they cannot be queried.
+	 */
+	private static List<NetworkInterface> listInterfaces() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// A system without any interface may report null instead of an empty enumeration.
+			if (en != null) {
+				return Collections.list(en);
 			}
 		} catch (SocketException ex) {
 			Log.e("Appdev==>Util", "获取本地ip地址失败");
 			ex.printStackTrace();
 		}
-		return "";
+		return Collections.emptyList();
 	}
 
     public static byte[] ipToBytes(String ip){
@@ -215,30 +274,55 @@
         return buff ;
     }
 
+    /**
+     * Derives the broadcast address for ip. If ip belongs to one of this device's interfaces, that
+     * interface's prefix length is used; any other address is treated as having a 24-bit prefix, so
+     * its last octet becomes 255. Null or fewer than four characters yields null.
+     */
     public static String getBroadcastIp(String ip){
 		if (ip == null){
 			return null ;
 		}
 
-		byte[] buff = new byte[4]  ;
-		String[] values ;
-		String s ;
 		if (ip.length() < 4) {
 			return null ;
 		}
 
 		Log.d("Appdev==>Util","modifyIP, ip:"+ip) ;
-		values = ip.split("\\.") ;
-
-		buff[0] = (byte)Integer.parseInt(values[0]) ;
-		buff[1] = (byte)Integer.parseInt(values[1]) ;
-		buff[2] = (byte)Integer.parseInt(values[2]) ;
-		buff[3]=  (byte)255;
-
+		return getBroadcastIp(ip, findPrefixLength(ip)) ;
+    }
+
+    /**
+     * Derives the broadcast address for a dotted IPv4 address in a network of the given prefix
+     * length by setting every host bit: 10.0.4.17 with 23 gives 10.0.5.255, and 172.20.10.2 with 28
+     * gives 172.20.10.15. A null ip or a prefix length outside 0 to 32 yields null.
+     */
+    public static String getBroadcastIp(String ip, int prefixLength){
+        if (ip == null || prefixLength < 0 || prefixLength > 32){
+            return null ;
+        }
+
+        byte[] buff = new byte[4] ;
+        String[] values = ip.split("\\.") ;
+        for (int i = 0; i < buff.length; i++) {
+            // How many of this octet's eight bits belong to the network part.
+            int networkBits = Math.max(0, Math.min(8, prefixLength - i * 8)) ;
+            int hostMask = 0xFF >> networkBits ;
+            // An octet made of host bits only becomes 255 whatever the text says, so it is not
+            // parsed.
+            int octet = networkBits == 0 ? 0 : Integer.parseInt(values[i]) ;
+            buff[i] = (byte)(octet | hostMask) ;
+        }
+
+        return formatIp(buff) ;
+    }
+
+    /**
+     * Joins the bytes as unsigned decimals separated by dots.
+     */
+    private static String formatIp(byte[] buff){
+		String s ;
 		StringBuilder s1 = new StringBuilder("");
-		if (buff.length <= 0){
-			return null ;
-		}
 
 		for (int i = 0; i < buff.length; i++) {
 			// Masking with 0xFF restores the unsigned value, so the byte -64 prints as 192.
@@ -251,6 +335,27 @@
 
 		return s1.toString() ;
 
+    }
+
+    /**
+     * Returns the prefix length of the interface address equal to ip, or DEFAULT_PREFIX_LENGTH if
+     * no interface of this device holds ip or the reported length is unusable.
+     */
+    private static int findPrefixLength(String ip){
+        for (NetworkInterface intf : listInterfaces()) {
+            for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                if (address == null || !ip.equals(address.getAddress().getHostAddress())) {
+                    continue;
+                }
+                int prefixLength = address.getNetworkPrefixLength() ;
+                // 31 and 32 leave no separate broadcast address, 0 tells nothing about the
+                // network, and larger values cannot describe an IPv4 address.
+                if (prefixLength >= 1 && prefixLength <= 30) {
+                    return prefixLength ;
+                }
+            }
+        }
+        return DEFAULT_PREFIX_LENGTH ;
     }
 
     /**
@@ -287,6 +392,15 @@
     }
 
     /**
+     * Like getLocalIpAddress(), but while the hotspot is on its interfaces are searched before
+     * wlan0, so a device that is a Wi-Fi client at the same time reports its hotspot address.
+     * wlan0 stays in the search because some devices run the hotspot on it.
+     */
+    public static String getLocalIpAddress(Context context) {
+        return findWifiIpAddress(isWifiApOn(context));
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset. BigInteger with signum 1 reads
      * the digest as positive, toString(16) drops leading zeros, and the loop pads back to 32
      * digits.
